Opening the company filters dialog runs every database query on the main thread. It reads the filterable field rows, then runs one more query per field to check for active filters, all before the view finishes setting up. With many fields this stalls the UI while the dialog opens. The field and filter queries should run in the background, with a loading indicator until they finish. The tabs or the empty view should appear afterwards and the previously selected tab should still be reopened. Pausing during the load must not wipe the saved tab. getFilters should keep returning titles synchronously for existing callers.

Today onViewCreated calls getFilters straight away, before the pager exists. getFilters queries Server.Fields.CONTENT_URI for the fair stored under selectedFairID. For every row it calls hasActiveFilters, and each call is another content resolver query against Server.Filters.CONTENT_URI, also on the main thread. Suppose a fair returns three field rows A, B and C, and only A and C have active filters. That is one field query plus three filter queries, four round trips through the provider, before the dialog can draw anything. Every extra filterable field adds one more. This is the file's core job, building the filter tabs, and it is exactly the work that should not block the UI thread.

The cleanest split is to separate what touches only the database from what touches fragment or shared state. The queries need a ContentResolver and the fair ID. Nothing else in them depends on the fragment except the getActivity() calls, and those can return null once the dialog goes away mid-load. So I read the fair ID from preferences and take the resolver on the main thread before starting. The query step becomes a static queryFilterRows that returns a small list of title and field name pairs. hasActiveFilters becomes static too, taking the resolver and fair ID as arguments. It still reads field_name from the caller's current row without moving the cursor, so the loop keeps its order and the moveToNext rule still holds.

Everything that mutates state moves into applyFilterRows, which runs on the main thread. That state is the ServerPathGen filter table, the SparseArray that maps tab positions to field names, and the static filterTitles that the adapter reads. For the A, B, C example, applyFilterRows clears the filter table, builds a fresh map of 0→A and 1→C, registers both pairs with ServerPathGen and returns two titles. That is the same outcome as today. The title falls back to display_name exactly as before, and registration order still follows cursor order. One small difference is that the table is now cleared after the queries run rather than before them.

I considered a loader or a cursor adapter. The result here is not a single cursor, though. It is the outcome of 1 + N queries reduced to a list, and nothing needs to observe content changes while the dialog is open. A single-thread ExecutorService owned by the fragment, plus a main-looper Handler to post the result back, is the smallest tool that fits. It needs nothing beyond the platform and java.util.concurrent.

getFilters stays protected with the same signature and still returns the titles synchronously. It now simply runs queryFilterRows on the calling thread and then applyFilterRows. Test code in the same package obtains a FiltersDialogFragment through a helper and may call this directly, so keeping it working matters. Because applyFilterRows creates the map itself, getFilters no longer relies on onViewCreated having created it first. I also initialize the field at declaration so the save and restore paths never see null.

onViewCreated changes shape. It sets filterTitles to an empty array, so the adapter's getCount is zero and no page is requested while loading. It also resets the loaded flag, sets up the toolbar as before and attaches the adapter. Then it starts the load, which centers a ProgressBar in filterParentRelativeLayout. The old tab and empty-view branch moves, unchanged in its effects, into a method that runs after the load. That method sets the offscreen page limit to the title count and either wires the TabLayout to the pager with the toolbar colors in scrollable mode, or hides it and adds the CFPEmptyView. The colors are fetched again there from AppColors rather than threaded through.

When the result arrives, onFilterRowsLoaded first checks isAdded() and getView(). The user can dismiss the dialog with the navigation icon while queries are still running, and applying tabs to a detached fragment would crash. If the dialog is still there, it applies the rows, sets filterTitles, marks the load done, removes the indicator and calls notifyDataSetChanged on the pager adapter. Then it shows the tabs or the empty view and restores the saved tab. setupWithViewPager runs after the adapter already reports the new count, so the tabs are populated in one pass.

Saving and restoring the selected tab is where the async split could go wrong. onResume currently looks up companyFiltersSavedFilterFieldName and moves the pager. Before the load finishes the map is empty, the lookup returns -1 and nothing happens, so the user would land on the first tab. I pull the restore into its own method. onResume calls it only once the load is done, and onFilterRowsLoaded calls it when the result arrives, whether the dialog is resumed by then or not.

onPause is the subtle case. saveFilterFieldName takes mViewPager.getCurrentItem(), which is 0 with no pages, and stores mFilterFieldNamesToTabsMap.get(0). On an empty map that is null, and putString with null removes the key. If the dialog were paused mid-load, it would silently erase the tab remembered from an earlier visit. So onPause saves only once the load is done. When the load completes with zero tabs, the save still runs and still writes null, exactly as the present code does. I leave that as it is, because it is not about loading.

Lifecycle cleanup goes into the currently empty onDestroy. It removes pending callbacks from the handler and shuts the executor down. A query that is already running cannot be interrupted meaningfully, so it finishes and may still post its result afterwards. The isAdded guard turns that into a no-op. If the view is recreated on the same instance, onViewCreated starts a fresh load and the later result wins, which is harmless.

Several comments describe the old ordering and become false. The file header says getFilters runs when the view is created and fills the static title array. The filterTitles doc says it holds titles from the most recent onViewCreated. The map doc says getFilters fills it. The lookup comment names getFilters as the source of tab numbers, and so do the adapter's class doc and getItem comment. I rewrite each of them to describe the background load and applyFilterRows. The comment in onViewCreated about creating the map before getFilters runs disappears with the code it described.

Callers will notice one thing. MainNavigationActivity creates the dialog with new FiltersDialogFragment() and shows it as before. The tabs, though, now appear a moment after the dialog opens rather than at once, with a spinner in between. Anything that inspects the TabLayout right after showing the dialog has to let the worker and then the main looper run first. getFilters, the adapter's public constructor and the ServerPathGen registrations keep their shape.

Tests should pin down several behaviours. After the background task and the main looper have run, two fields with active filters out of three rows give two tabs whose labels are the upper-cased titles, in cursor order. A saved field name that maps to the second tab selects position 1 once loading finishes, even though onResume ran earlier. Pausing before the load completes leaves the stored field name untouched. A fair with no qualifying fields hides the tab strip and shows the empty view after the spinner goes away. Finally, getFilters called directly still returns the titles and fills ServerPathGen synchronously.

@@ -1,22 +1,26 @@
 /*
  * Shows a full-screen dialog of filter tabs for the fair whose ID is stored under selectedFairID
  * in shared preferences, with one tab for each filterable field that has at least one active
- * filter. When the view is created, getFilters reads the field rows and keeps the qualifying
- * fields. It fills the static title array that FiltersPagerAdapter reads and the map from tab
- * position to field name, and it registers each title and field name with ServerPathGen. Pausing
- * stores the field name of the visible tab in preferences, and resuming looks that name up in the
- * map to reopen the same tab. With no qualifying fields the tab strip is hidden and an empty view
- * is shown instead.
+ * filter. When the view is created, the field rows are queried on a background thread while a
+ * loading indicator is shown, and only the qualifying fields are kept. Back on the main thread the
+ * result fills the static title array that FiltersPagerAdapter reads and the map from tab position
+ * to field name, and each title and field name is registered with ServerPathGen. Pausing after the
+ * load stores the field name of the visible tab in preferences, and resuming (or finishing the
+ * load) looks that name up in the map to reopen the same tab. With no qualifying fields the tab
+ * strip is hidden and an empty view is shown instead.
  */
 package com.draravan.cfpapp.views.companies;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,22 +51,33 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FiltersDialogFragment extends DialogFragment  {
     private static final String TAG = "FILTERS_DIALOG_FRAGMENT";
     FiltersPagerAdapter mFiltersPagerAdapter;
     ViewPager mViewPager;
     /**
-     * Static so the static FiltersPagerAdapter can read it; it holds the titles from the most
-     * recent onViewCreated, and all three overridden adapter methods depend on it being set before
-     * the pager asks for pages.
+     * Static so the static FiltersPagerAdapter can read it; onViewCreated empties it while the
+     * filters load, the most recent load result replaces it, and all three overridden adapter
+     * methods depend on it being set before the pager asks for pages.
      */
     private static String[] filterTitles;
     /**
      * Maps each tab position (keys 0, 1, 2 and so on, in order) to the field name of that tab's
-     * filter; getFilters fills it, and it is read when the selected tab is saved and restored.
+     * filter; applyFilterRows fills it, and it is read when the selected tab is saved and restored.
      */
-    private SparseArray<String> mFilterFieldNamesToTabsMap;
+    private SparseArray<String> mFilterFieldNamesToTabsMap = new SparseArray<>();
+
+    // Runs the field and filter queries so that they do not block the main thread.
+    private final ExecutorService mFilterLoadExecutor = Executors.newSingleThreadExecutor();
+    // Posts the load result back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True once a load result has been applied to the tabs of the current view.
+    private boolean mFiltersLoaded = false;
+    private ProgressBar mLoadingIndicator;
 
     private CFPAnalytics cfpAnalytics = CFPAnalyticsAccessor.getInstance();
 
@@ -89,12 +105,10 @@
         int backgroundColor = colors.getColor(R.color.actionbar_background_color);
         int textColor = colors.getColor(R.color.actionbar_text_color);
 
-        // Must be created before getFilters runs, because getFilters puts the tab entries into it.
-        mFilterFieldNamesToTabsMap = new SparseArray<>();
-
-        // This call also rebuilds the ServerPathGen filter table, and its length sets the pager
-        // size and chooses between tabs and the empty view below.
-        filterTitles = getFilters();
+        // No tabs exist until the background load finishes, so the pager starts without pages
+        // and the selected tab is neither saved nor restored before the result is applied.
+        filterTitles = new String[0];
+        mFiltersLoaded = false;
 
         Toolbar toolbar = (Toolbar) getView().findViewById(R.id.companyFiltersToolbar);
         toolbar.setTitle("Filters");
@@ -118,12 +132,64 @@
 
         mFiltersPagerAdapter = new FiltersPagerAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) getView().findViewById(R.id.pager);
+        mViewPager.setAdapter(mFiltersPagerAdapter);
+
+        setHasOptionsMenu(true);
+
+        // The field and filter queries run off the main thread; the tabs or the empty view are
+        // shown once they finish.
+        loadFiltersInBackground(view);
+    }
+
+    private void loadFiltersInBackground(View view) {
+        showLoadingIndicator(view);
+
+        // Everything the queries need is read here on the main thread, so the background task
+        // never touches the activity, which may be gone by the time it runs.
+        SharedPreferences sp = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE);
+        final int fairID = sp.getInt("selectedFairID", 0);
+        final ContentResolver resolver = getActivity().getContentResolver();
+
+        mFilterLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FilterRow> rows = queryFilterRows(resolver, fairID);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilterRowsLoaded(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFilterRowsLoaded(List<FilterRow> rows) {
+        // The dialog may have been dismissed while the queries ran.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Applying the rows also rebuilds the ServerPathGen filter table, and the title count
+        // sets the pager size and chooses between tabs and the empty view.
+        filterTitles = applyFilterRows(rows);
+        mFiltersLoaded = true;
+        hideLoadingIndicator();
+        mFiltersPagerAdapter.notifyDataSetChanged();
+        showFilterTabs(getView());
+        restoreSavedFilterTab();
+    }
+
+    private void showFilterTabs(View view) {
+        AppColors colors = AppColors.getInstance();
+        int backgroundColor = colors.getColor(R.color.actionbar_background_color);
+        int textColor = colors.getColor(R.color.actionbar_text_color);
+
         // A limit equal to the tab count keeps every filter page alive while the user switches
         // tabs, so no page is rebuilt.
         mViewPager.setOffscreenPageLimit(filterTitles.length);
-        mViewPager.setAdapter(mFiltersPagerAdapter);
-
-        TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.filter_tabs);
+
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.filter_tabs);
         if (filterTitles.length > 0) {
             tabLayout.setupWithViewPager(mViewPager);
             tabLayout.setBackgroundColor(backgroundColor);
@@ -137,7 +203,22 @@
             CFPEmptyView emptyView = getFilterParentEmptyView();
             filterParentRelativeLayout.addView(emptyView);
         }
-        setHasOptionsMenu(true);
+    }
+
+    private void showLoadingIndicator(View view) {
+        RelativeLayout filterParentRelativeLayout = (RelativeLayout) view.findViewById(R.id.filterParentRelativeLayout);
+        mLoadingIndicator = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        filterParentRelativeLayout.addView(mLoadingIndicator, params);
+    }
+
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            ((ViewGroup) mLoadingIndicator.getParent()).removeView(mLoadingIndicator);
+            mLoadingIndicator = null;
+        }
     }
 
     private CFPEmptyView getFilterParentEmptyView() {
@@ -177,38 +258,56 @@
     public void onPause() {
         super.onPause();
         // Preferences outlive the dialog, so onResume here or in a later instance of the dialog
-        // can reopen the same filter tab.
-        saveFilterFieldName();
-    }
-
+        // can reopen the same filter tab. Before the load result is applied there is no tab to
+        // save, and saving then would erase the name stored by an earlier visit.
+        if (mFiltersLoaded) {
+            saveFilterFieldName();
+        }
+    }
+
+    /**
+     * Queries the filter tabs on the calling thread and applies them at once. The dialog itself
+     * loads them in the background; this stays for callers that need the tab titles right away.
+     */
     protected String[] getFilters() {
-        ArrayList<String> filters = new ArrayList<>();
-
-        filters.clear();
-
-        // The filter table is cleared first so that it holds only the fields registered by this
-        // call.
-        ServerPathGen.clearFilterTable();
         SharedPreferences sp = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE);
+        // The fair ID defaults to 0 when none is stored.
+        List<FilterRow> rows = queryFilterRows(getActivity().getContentResolver(),
+                sp.getInt("selectedFairID", 0));
+        return applyFilterRows(rows);
+    }
+
+    /**
+     * The title and field name of one filterable field that has active filters.
+     */
+    private static class FilterRow {
+        final String title;
+        final String fieldName;
+
+        FilterRow(String title, String fieldName) {
+            this.title = title;
+            this.fieldName = fieldName;
+        }
+    }
+
+    // Runs the field and filter queries only; it touches no fragment or shared state, so it is
+    // safe to call from the background thread.
+    private static List<FilterRow> queryFilterRows(ContentResolver resolver, int fairID) {
+        List<FilterRow> rows = new ArrayList<>();
+
         String uriProjection[] = {"filters_segment_title", "field_name", "display_name"};
-        // The fair ID defaults to 0 when none is stored, and both flags are matched against the
-        // text "true".
-        String selectionValues[] = {sp.getInt("selectedFairID", 0) + "", "true", "true"};
+        // Both flags are matched against the text "true".
+        String selectionValues[] = {fairID + "", "true", "true"};
         String selection = "fair_id = ? AND is_active = ? AND is_filterable = ?";
-        Cursor tableCursor = getActivity().getContentResolver().query(Server.Fields.CONTENT_URI, uriProjection, selection, selectionValues, null);
+        Cursor tableCursor = resolver.query(Server.Fields.CONTENT_URI, uriProjection, selection, selectionValues, null);
 
         //iterate through the filterable fields, keeping only those with active filters
         tableCursor.moveToFirst();
-        // Only fields that pass hasActiveFilters get a tab, so tab numbers have no gaps: if rows
-        // A, B and C come back and only A and C have active filters, the map becomes 0→A and 1→C,
-        // and two titles are returned.
-        int tabNumber = 0; // Keeps track of the tab number so we can map a filter to its fragment(tab)
         for (int i = 0; i < tableCursor.getCount(); i++) {
             // hasActiveFilters reads field_name from the row the cursor is on now, so it has to
             // run before moveToNext.
-            if (hasActiveFilters(tableCursor)) {
+            if (hasActiveFilters(resolver, fairID, tableCursor)) {
                 String fieldName = tableCursor.getString(tableCursor.getColumnIndex("field_name"));
-                mFilterFieldNamesToTabsMap.put(tabNumber++, fieldName);
                 String filterTitle = tableCursor.getString(tableCursor.getColumnIndex("filters_segment_title"));
                 String displayName = tableCursor.getString(tableCursor.getColumnIndex("display_name"));
 
@@ -216,37 +315,54 @@
                 if (filterTitle == null || filterTitle.isEmpty()) {
                     filterTitle = displayName;
                 }
-                filters.add(filterTitle);
-                // Registers the same title and field name pair that the tab shows.
-                ServerPathGen.addFilter(filterTitle, fieldName);
+                rows.add(new FilterRow(filterTitle, fieldName));
             }
             tableCursor.moveToNext();
         }
         tableCursor.close();
 
-        return filters.toArray(new String[filters.size()]);
+        return rows;
+    }
+
+    // Applies loaded rows on the main thread: rebuilds the tab map and the ServerPathGen filter
+    // table and returns the tab titles in tab order.
+    private String[] applyFilterRows(List<FilterRow> rows) {
+        // The filter table is cleared first so that it holds only the fields registered here.
+        ServerPathGen.clearFilterTable();
+        mFilterFieldNamesToTabsMap = new SparseArray<>();
+
+        // Only fields that pass hasActiveFilters are in rows, so tab numbers have no gaps: if rows
+        // A, B and C come back and only A and C have active filters, the map becomes 0→A and 1→C,
+        // and two titles are returned.
+        String[] titles = new String[rows.size()];
+        for (int tabNumber = 0; tabNumber < rows.size(); tabNumber++) {
+            FilterRow row = rows.get(tabNumber);
+            mFilterFieldNamesToTabsMap.put(tabNumber, row.fieldName);
+            titles[tabNumber] = row.title;
+            // Registers the same title and field name pair that the tab shows.
+            ServerPathGen.addFilter(row.title, row.fieldName);
+        }
+        return titles;
     }
 
     //hasActiveFilters
     //returns true iff the current field name has at least one active filter
     //associated with it for this fair
-    private boolean hasActiveFilters(Cursor fieldNameCursor) {
+    private static boolean hasActiveFilters(ContentResolver resolver, int fairID, Cursor fieldNameCursor) {
         if (fieldNameCursor == null) {
             return false;
         }
 
-        SharedPreferences sp = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE);
-        Integer fairID = sp.getInt("selectedFairID", 0);
-        // Reads the caller's current row without moving the cursor, so the loop in getFilters
-        // keeps its position.
+        // Reads the caller's current row without moving the cursor, so the loop in
+        // queryFilterRows keeps its position.
         String fieldName = fieldNameCursor.getString(fieldNameCursor.getColumnIndex("field_name"));
 
         Uri uri = Server.Filters.CONTENT_URI;
-        String selectionValues[] = {"true", fairID.toString(), fieldName};
+        String selectionValues[] = {"true", Integer.toString(fairID), fieldName};
         String selection = "is_active = ? AND fair_id = ? AND field_name = ?";
         String projection[] = { "_id" };
 
-        Cursor filtersTableCursor = getActivity().getContentResolver().query(uri,
+        Cursor filtersTableCursor = resolver.query(uri,
                 projection, selection, selectionValues, null);
 
         // A null cursor counts as no active filters, the same as an empty result.
@@ -262,6 +378,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending results are dropped; a query still running finishes, and onFilterRowsLoaded
+        // ignores what it posts because the dialog is no longer added.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mFilterLoadExecutor.shutdown();
     }
 
     @Override
@@ -279,7 +399,14 @@
         // Screen analytics are logged on every resume, not only on the first display.
         logAnalyticEvents();
 
-        // display saved filter field
+        // display saved filter field; before the load finishes there are no tabs yet, so the tab
+        // is restored once the result is applied instead.
+        if (mFiltersLoaded) {
+            restoreSavedFilterTab();
+        }
+    }
+
+    private void restoreSavedFilterTab() {
         SharedPreferences sp = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE);
         // Falls back to an empty string when no field name was saved; a name that matches no tab
         // leaves the pager on its current page.
@@ -291,8 +418,8 @@
 
     private int getSavedFilterFieldTabPosition(String savedFilterFieldName) {
 
-        // Scans keys 0 to size minus one, which are the gap-free tab numbers from getFilters, and
-        // returns -1 when no tab has the name.
+        // Scans keys 0 to size minus one, which are the gap-free tab numbers from
+        // applyFilterRows, and returns -1 when no tab has the name.
         for (int i = 0; i < mFilterFieldNamesToTabsMap.size(); i++) {
             if (mFilterFieldNamesToTabsMap.get(i).equals(savedFilterFieldName)) {
                 return i;
@@ -322,7 +449,7 @@
 
     /**
      * One page per filter title. The number of pages matches the number
-     * of filter titles returned by getFilters()
+     * of filter titles from the most recently applied filter load
      */
     public static class FiltersPagerAdapter extends FragmentPagerAdapter {
 
@@ -334,7 +461,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each page is a CompanyFilterFragment built from its position and title; positions
-            // match the tab numbers in the map from getFilters.
+            // match the tab numbers in the map from applyFilterRows.
             return CompanyFilterFragment.newInstance(position, filterTitles[(position % filterTitles.length)]);
         }
 
